The content contract only works on one document at a time. A search through pesquisarDocumentos( DocumentoFilenet ) returns a whole Collection, but to delete those documents or move them to another folder every caller has to write the same loop, cast each element and decide what happens when one of them fails. We want a ready-made way to delete or move every document in such a Collection, with clear behaviour on failure and a count of what was handled. FileNetContent and any other implementation must keep compiling unchanged.

Today the interface declares only single-document operations: excluirDocumento and moverDocumento each take one DocumentoFilenet, and each can throw ContentException. The natural source of documents to act on is the Collection form of pesquisarDocumentos, which is a raw Collection. It probably holds DocumentoFilenet objects. So the usual job of searching and then clearing or relocating the results is left to each caller. Each one writes its own iterator loop and its own cast, and makes its own choice about stopping or carrying on after an error.

The obvious way to add this would be two more abstract methods on IContent. That would force FileNetContent, which implements every method here, to grow matching implementations, or it would stop compiling. Default methods would avoid that, but the raw Collection and the old-style signatures suggest the code may build at a language level without them, so I don't want to depend on them. A static nested class inside the interface works at any level. It adds nothing an implementer must provide, and it keeps the helpers next to the contract they build on. I'll call it Lote, and callers will use it as IContent.Lote. Its constructor is private because it only holds static methods.

Each helper takes the IContent to work through and the Collection. It walks the Collection with an Iterator, casts each element to DocumentoFilenet and calls the existing single-document method. For moving it passes the same pastaDestino every time. It returns how many documents were handled. Because it only calls excluirDocumento and moverDocumento, the actual behaviour stays whatever the implementation already does. This means FileNetContent's semantics carry over with no change.

On failure I choose to stop at the first ContentException and let it propagate unchanged, rather than collect errors and continue. Carrying on would mean building a new aggregate exception, and I don't know ContentException's constructors from here. It would also hide the first failure behind a summary. Stopping matches what a caller gets from a single call today. The catch is that earlier documents are already deleted or moved, and the ones after the failure are untouched. The javadoc on the nested class states this, along with the iteration-order guarantee, so nobody expects the batch to be rolled back.

Some examples. Take a Collection of three documents where every call succeeds. excluirDocumentos makes three calls to excluirDocumento and returns 3. Under the present code the caller would have had to write that loop. If the second excluirDocumento call throws, the first document is already gone, the exception reaches the caller, the third is never touched, and no count is returned. An empty Collection causes no calls and returns 0. An element that is not a DocumentoFilenet fails with a ClassCastException when it is reached. A null Collection fails with a NullPointerException right away. I leave both as they are, since they are misuse.

Beyond the nested class, java.util.Iterator has to be imported. The file's opening comment describes what the contract offers, so it needs a sentence about the bulk helpers, or it would undersell the file. The comment on the two search forms gets a note that the Collection form can be handed straight to these helpers. Nothing about the existing method signatures, their exceptions or their order changes. Every implementation and caller compiles and behaves as before.

A test should use a small fake IContent that records calls. It should check that both helpers call the single-document method once per element in iteration order and return the count. It should check that moverDocumentos passes the same destination each time. It should check that an empty Collection returns 0 with no calls. It should also make the fake throw ContentException on the second document, and confirm that the exception propagates, that the first call happened and that the third did not.

@@ -3,7 +3,8 @@
  * password, listing that user's groups, creating, moving and deleting folders given a name and a
  * parent path, and importing, downloading, searching, moving, updating and deleting documents
  * carried as DocumentoFilenet objects. Failures surface as ContentException, and logon and group
- * listing can also raise PropriedadeException.
+ * listing can also raise PropriedadeException. The nested IContent.Lote class offers helpers that
+ * delete or move every document of a Collection through any implementation of this contract.
  */
 package br.com.ralnoro.filenet.content.itrf;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.util.Collection;
+import java.util.Iterator;
 
 public interface IContent
 {
@@ -45,6 +47,7 @@
     /**
      * Two search forms: this one takes a DocumentoFilenet as the criteria and returns a
      * Collection, while the next takes query text in a StringBuffer and returns a JDBC ResultSet.
+     * The Collection form can be handed straight to the bulk helpers in IContent.Lote.
      */
     public Collection pesquisarDocumentos( DocumentoFilenet doc )
         throws ContentException;
@@ -58,4 +61,41 @@
     public void atualizarDocumento( DocumentoFilenet doc )
         throws ContentException;
 
+    /**
+     * Bulk helpers built on the single-document operations above, meant for the Collection
+     * returned by pesquisarDocumentos( DocumentoFilenet ). Each element must be a
+     * DocumentoFilenet. Documents are handled in iteration order and processing stops at the
+     * first ContentException, which is rethrown; documents handled before it stay handled.
+     */
+    public static final class Lote
+    {
+        private Lote()
+        {
+        }
+
+        public static int excluirDocumentos( IContent content , Collection docs )
+            throws ContentException
+        {
+            int processados = 0;
+            for ( Iterator it = docs.iterator() ; it.hasNext() ; )
+            {
+                content.excluirDocumento( ( DocumentoFilenet ) it.next() );
+                processados++;
+            }
+            return processados;
+        }
+
+        public static int moverDocumentos( IContent content , Collection docs , String pastaDestino )
+            throws ContentException
+        {
+            int processados = 0;
+            for ( Iterator it = docs.iterator() ; it.hasNext() ; )
+            {
+                content.moverDocumento( ( DocumentoFilenet ) it.next() , pastaDestino );
+                processados++;
+            }
+            return processados;
+        }
+    }
+
 }
